When the address editor opens the city picker, the picker gives no sign of which city the address already has. The user has to find that city again through the hot-city rows or the side bar, even to keep it. The caller should be able to hand over the city it already has. The picker should then show that city first, under its own heading, and a tap on it should return it exactly as a tap on any other city does. Callers that pass nothing must see the same list and get the same results as today.

Today the list is built from header views plus one adapter. initCityList adds nothing when hotCities is empty. Otherwise it adds a "热门城市" section header, one header row per hot city, and then a "开通城市" section header. The CityListAdapter rows for the open cities come after all of these. Nothing in the activity reads anything from the launching Intent. Callers do read the result back under TAG_SELECT_ADDRESS_CITY, and the address editor starts the activity with startActivityForResult. So the picker has no way of knowing the city the caller already has.

What I want is an optional Intent extra naming the caller's current city. When it is present, the list starts with a section header "已选城市" followed by one city row for that city, ahead of the hot-city block. A tap on that row returns the name under TAG_SELECT_ADDRESS_CITY with RESULT_OK, like any other row. Callers must use the extra by name, so it becomes a public static String next to TAG_SELECT_ADDRESS_CITY, in the same style: TAG_CURRENT_SELECTED_CITY. I read it in onCreate right after injection. A null or blank value counts as no selection, and the value is trimmed. Without the extra, the list must look exactly as it does now.

The real obstacle is onItemClick. It hard-codes the layout. The condition position > 0 && position < hotCities.size() + 1 assumes the hot header sits at list position 0 and hot city i sits at position i + 1. As soon as anything comes before the hot block, that arithmetic maps rows to the wrong cities. Take three hot cities A, B, C and a selected city in front of them. Position 1 would be the selected city, but the current check would return hotCities.get(0), which is A. The open-city branch already uses cityListView.getHeaderViewsCount(), so that branch survives any number of headers. The hot-city branch does not.

I could patch the arithmetic with an offset of two when a selected city exists. But then three places each encode the header order: the builder, the click handler and the side-bar comment. Instead, I want initCityList to record, for each header it adds, which city name that list position stands for, with null for section headers. That goes into a headerCityNames list. Position and index stay in step because ListView numbers headers in the order they are added, and initCityList adds them only through two small helpers. onItemClick then has a simple rule. A position below headerCityNames.size() looks up its name, and a null there means a section header, which is ignored. A position at or beyond getHeaderViewsCount() indexes openCities as before. The two helpers, addSectionHeader and addCityHeader, also remove the duplicated inflate, find and setText blocks that the two section headers share today.

The "only once" rule in the class comment still holds and matters slightly more now. A second call would append more entries to headerCityNames, just as it already appends more header views, so the indexes would still match the ListView. The duplicated-header problem is no worse than before, and I leave that contract as it stands.

Hot-city rows currently display getName() but return the public name field. I keep that split. addCityHeader takes a display text and a result name, and the hot loop passes hotCities.get(i).getName() and hotCities.get(i).name. Whatever difference there may be between those two stays as it is. For the selected city both arguments are the same string.

Section headers also change. Today they appear only when hot cities exist. With a selected city but no hot cities, the list would run straight from the selected row into the open cities with no heading, which reads badly. So "开通城市" is added whenever either block is present. With neither, the list still has no headers at all, and position 0 is still openCities[0]. The existing rule about adding headers before setAdapter still holds, since setAdapter stays last.

Two worked examples. First, three hot cities and no extra. Today the headers are [hot header, A, B, C, open header], a count of 5. Position 2 returns hotCities.get(1), B, and position 5 returns openCities[0]. Under the new lines headerCityNames is [null, A, B, C, null]. Position 2 gives B and position 5, being at the header count, gives openCities[0]. That is the same behaviour. Second, the extra "成都" with the same three hot cities. The headers become [selected header, 成都, hot header, A, B, C, open header], a count of 7. Position 1 returns "成都", position 3 returns A, positions 0, 2 and 6 do nothing, and position 7 returns openCities[0]. The present code would have returned A for position 1.

onTouchingLetterChanged needs no logic change. It already adds getHeaderViewsCount() to the adapter position, so the two extra header rows are skipped automatically. Its comment, though, states the header count as the hot header, n hot cities and the open header, and that is now incomplete. I reword it to name the selected-city pair and keep the "3 hot cities, position 5" example, qualified as having no selected city. The comment inside initCityList about when headers appear, and the onItemClick comment that spells out positions 0, 1..n and n+1, both become false as written. I rewrite them to describe the new order. The class header comment gets one sentence about the optional extra.

Callers are unaffected. The address editor starts the picker without extras and reads TAG_SELECT_ADDRESS_CITY back, so it sees the old list and gets the old results. SelectCityConfirmListener keeps using TAG_SELECT_ADDRESS_CITY unchanged. CityListAdapter still receives the activity in its constructor. Passing the current city from the address editor is a separate follow-up in that class.

For tests, the existing result assertions for hot and open cities should keep passing, and I would add cases around the new extra. Starting the activity with the extra set and three hot cities loaded, a click at position 1 should return that city and a click at position 3 should return the first hot city. Clicks at the section-header positions should leave the activity running with no result. A blank extra should give the same header count as no extra at all. A selected city with an empty hot list should give exactly three headers, so position 3 maps to openCities[0].

@@ -5,6 +5,8 @@
  * CityLocationListener runs alongside, and a tap on the current-city text goes to
  * SelectCityConfirmListener. initCityList is not called from onCreate; it has to run after
  * hotCities is filled, and only once, because each call adds another set of header views.
+ * A caller may pass the city it already has under TAG_CURRENT_SELECTED_CITY; that city is then
+ * listed first, under its own header, and can be picked like any other.
  */
 package com.cydatra.android.community.activity;
 
@@ -52,6 +54,11 @@
 	private LocationTask locationTask;
 
 	public static String TAG_SELECT_ADDRESS_CITY = "TAG_SELECT_ADDRESS_CITY";
+	/**
+	 * Optional Intent extra with the city the caller already has; it is shown above the hot
+	 * cities. A missing or blank value leaves the list as it is without it.
+	 */
+	public static String TAG_CURRENT_SELECTED_CITY = "TAG_CURRENT_SELECTED_CITY";
 
 	List<City> openCities = new ArrayList<City>();
 	/**
@@ -60,15 +67,30 @@
 	 */
 	List<City> allCities = openCities;
 	List<City> hotCities = new ArrayList<City>();
+	/** The city passed in by the caller, or null when none was passed. */
+	String selectedCity;
+	/**
+	 * The city name each header view stands for, by list position; section headers hold null.
+	 */
+	private List<String> headerCityNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address_city);
 		ViewUtils.inject(this);
+		readSelectedCity();
 		initLocationTask();
 		initTitle();
 		loadHotCities();
+	}
+
+	private void readSelectedCity() {
+		String city = getIntent().getStringExtra(TAG_CURRENT_SELECTED_CITY);
+		// A blank extra counts as no selection, so the list looks as it does without the extra.
+		if (city != null && city.trim().length() != 0) {
+			selectedCity = city.trim();
+		}
 	}
 
 	private void initLocationTask() {
@@ -103,8 +125,10 @@
 			// -1 means no city has that initial, and the list then stays where it is.
 			int position = cityAdapter.findPositionByInitial(s);
 			if (position != -1) {
-				// This skips the headers: the hot-city header, n hot cities and the open-city header,
-				// or none without hot cities. With 3 hot cities, adapter row 0 sits at list position 5.
+				// This skips the headers: the selected-city header and row when a city was passed in,
+				// the hot-city header and n hot cities, and the open-city header, or none without a
+				// selected city or hot cities. With 3 hot cities and no selected city, adapter row 0
+				// sits at list position 5.
 				cityListView.setSelection(position + cityListView.getHeaderViewsCount());
 			}
 		}
@@ -112,36 +136,26 @@
 	}
 
 	protected void initCityList() {
-		// Headers appear only when hot cities were loaded before this call; with none, the list
-		// holds adapter rows alone.
+		// Headers appear only when a selected city was passed in or hot cities were loaded before
+		// this call; with neither, the list holds adapter rows alone.
+		if (selectedCity != null) {
+			// 添加已选城市
+			addSectionHeader("已选城市");
+			addCityHeader(selectedCity, selectedCity);
+		}
 		if (hotCities.size() != 0) {
 			// 添加HeaderView
-			View headerHot = View.inflate(getApplicationContext(),
-					R.layout.header_list, null);
-			TextView tv_name = (TextView) headerHot
-					.findViewById(R.id.tv_list_header);
-			tv_name.setText("热门城市");
-
-			cityListView.addHeaderView(headerHot);
+			addSectionHeader("热门城市");
 			// 添加热门城市
 			for (int i = 0; i < hotCities.size(); i++) {
-				View v = View.inflate(this, R.layout.item_city_list, null);
-				TextView nameText = (TextView) v.findViewById(R.id.name);
-				nameText.setText(hotCities.get(i).getName());
-				// Hot cities are header views, not adapter rows, so the header count becomes n +
-				// 2, and onItemClick and the side bar rely on that offset.
-				cityListView.addHeaderView(v);
+				// Hot cities are header views, not adapter rows, so they count towards the header
+				// offset that onItemClick and the side bar rely on.
+				addCityHeader(hotCities.get(i).getName(), hotCities.get(i).name);
 			}
-
+		}
+		if (selectedCity != null || hotCities.size() != 0) {
 			// 添加开通城市的HeaderView
-			View headerCity = View.inflate(getApplicationContext(),
-					R.layout.header_list, null);
-			TextView tv_city = (TextView) headerCity
-					.findViewById(R.id.tv_list_header);
-			tv_city.setText("开通城市");
-
-			cityListView.addHeaderView(headerCity);
-
+			addSectionHeader("开通城市");
 		}
 
 		cityAdapter = new CityListAdapter(this);
@@ -150,6 +164,26 @@
 		cityListView.setAdapter(cityAdapter);
 	}
 
+	private void addSectionHeader(String title) {
+		View header = View.inflate(getApplicationContext(),
+				R.layout.header_list, null);
+		TextView tv_name = (TextView) header
+				.findViewById(R.id.tv_list_header);
+		tv_name.setText(title);
+
+		cityListView.addHeaderView(header);
+		headerCityNames.add(null);
+	}
+
+	private void addCityHeader(String displayName, String resultName) {
+		View v = View.inflate(this, R.layout.item_city_list, null);
+		TextView nameText = (TextView) v.findViewById(R.id.name);
+		nameText.setText(displayName);
+
+		cityListView.addHeaderView(v);
+		headerCityNames.add(resultName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,21 +196,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list layout is: 0 is the hot header, 1..n are hot cities, n+1 is the open-city
-		// header and is ignored, and n+2 onward are open cities. With n=3, position 5 maps to
-		// openCities[0]. Without hot cities there are no headers, and position 0 is openCities[0].
-		if (position > 0 && position < hotCities.size() + 1) {
+		// Header rows come first: the selected-city header and row when a city was passed in, then
+		// the hot header and hot cities, then the open-city header. Section headers hold no name and
+		// are ignored. From getHeaderViewsCount() onward the rows are open cities; with n=3 hot
+		// cities and no selected city, position 5 maps to openCities[0]. Without headers, position
+		// 0 is openCities[0].
+		String name = null;
+		if (position < headerCityNames.size()) {
+			name = headerCityNames.get(position);
+		} else if (position >= cityListView.getHeaderViewsCount()) {
+			name = openCities.get(position - cityListView.getHeaderViewsCount()).name;
+		}
+		if (name != null) {
 			Intent data = new Intent();
-			// Hot-city rows start at list position 1, so position 1 maps to hotCities[0].
-			data.putExtra(TAG_SELECT_ADDRESS_CITY, hotCities.get(position - 1).name);
+			data.putExtra(TAG_SELECT_ADDRESS_CITY, name);
 			setResult(RESULT_OK, data);
 			finish();
-		} else if (position >= cityListView.getHeaderViewsCount()) {
-			Intent data = new Intent();
-			data.putExtra(TAG_SELECT_ADDRESS_CITY,
-					openCities.get(position - cityListView.getHeaderViewsCount()).name);
-			setResult(RESULT_OK, data);
-			finish();
 		}
 	}
 }
